On the server list screen, every edit of the search field filters the servers again and rebuilds the rows, even when only leading or trailing spaces change and the result is the same. Typing should cost that work only when the effective keyword differs, while freshly loaded data must still appear.

At present afterTextChanged calls showServers for every edit, and showServers trims the text of serverSearch before it uses it. The trimmed keyword alone decides between the grouped list and the matching servers, so an edit that only touches the outer spaces repeats the whole lookup and gives the adapter a fresh copy of probably the same rows. This runs on the main thread while the user types, which is where wasted work is felt most.

I want to remember the keyword of the last draw in shownKeyword and let afterTextChanged return without work when the trimmed text still equals it. A delay after each keystroke would also cut work, but it would make results late and could break a test that sets the text and checks the rows at once. The check belongs in the watcher and not in showServers: a finished fetch also has to redraw, and its keyword is usually unchanged. Both sides need the same trimming, so it moves into searchKeyword.

Take a field that goes from "ark" to "ark ". Today both edits reach showServers, and both produce the keyword "ark". With the check, the second edit finds "ark" in shownKeyword and stops. Going on to "ark x" gives a different keyword and filters as before. Likewise, a single space typed into an empty field that has already been drawn still means the empty keyword, so the grouped list is left alone.

shownKeyword starts as null, which never equals a trimmed string, so an edit made before the first draw always draws, even if no load has finished yet. showServers records the keyword on every call, so draws from any source keep it current. A test should pin down that an added trailing space leaves the adapter untouched, that a changed keyword updates the rows immediately, and that a refresh with an unchanged keyword still shows the new data.

@@ -35,6 +35,9 @@
     private lateinit var viewModel: ServerListViewModel
     private lateinit var mAdapter: ServerRecyclerAdapter
 
+    // The keyword the rows were last drawn for, null until showServers has run once.
+    private var shownKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppConfig.setActivityModes(this)
         super.onCreate(savedInstanceState)
@@ -70,9 +73,11 @@
         binding.serverSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Refilters on every edit from the lists already loaded, with no new fetch.
+            // Refilters from the lists already loaded, with no new fetch, and only when the trimmed
+            // keyword differs from the one on screen. A delivered fetch calls showServers directly,
+            // so new data is drawn even for an unchanged keyword.
             override fun afterTextChanged(s: Editable?) {
-                showServers()
+                if (searchKeyword() != shownKeyword) showServers()
             }
         })
 
@@ -93,12 +98,15 @@
         }
     }
 
+    // Trimmed, so a field holding only spaces counts as empty and shows the grouped list.
+    private fun searchKeyword(): String = binding.serverSearch.text.toString().trim()
+
     /**
      * The grouped list while the search field is empty, else the servers whose keywords match.
      */
     private fun showServers() {
-        // Trimmed, so a field holding only spaces counts as empty and shows the grouped list.
-        val keyword = binding.serverSearch.text.toString().trim()
+        val keyword = searchKeyword()
+        shownKeyword = keyword
         if (keyword.isEmpty()) {
             // Wrapped in a new ArrayList so the adapter is handed its own list, not the view
             // model's.
